Tapping a day in the playback calendar, and refilling a month page, do more work than they need to. Every tap computes a "next day" value that nothing ever reads. It makes an extra month-length lookup and builds a second Calendar along the way. Every month refill asks for the previous month's length only to add a fixed number of blank cells. The calendar pager refills pages as the user swipes, so this waste happens on every interaction. Please make both paths do only what they need. The grid, the selection styling and the values handed back to the activity must stay the same.

Two paths in this fragment run on every user interaction: fillMonthDay and onItemClick. CalendarActivity calls updateData whenever a page becomes current, and updateData calls fillMonthDay. onItemClick runs on every tap in the grid. Both paths do more than their results need.

In fillMonthDay, the leading blank cells come from a block that works out the previous month and year. That block also has a showMonth == 0 branch, which cannot fire because updateData passes a 1-based month. The block then calls DateUtil.getNumberOfDaysMonthYear for that month and loops from count - firstDayCount + 1 up to count. The existing comment already admits that the previous month's length only sets the loop bounds. The loop adds exactly firstDayCount nulls whatever count is. So each refill pays for a month-length computation and a branch that play no part in the result. I want a plain loop that adds firstDayCount nulls. It also does nothing when firstDayCount is 0, so the surrounding if is no longer needed.

Here is an example. Suppose day 1 falls on a Wednesday, so firstDayCount is 3, and the previous month is 28 days long. Today the loop runs i = 26, 27, 28 and adds three nulls. The new loop runs i = 0, 1, 2 and adds the same three nulls. For a Sunday start, firstDayCount is 0. Today the if skips the block, and the new loop runs zero times. The dayList contents are identical in both cases. The only thing that goes away is the DateUtil call for the previous month. It could only have mattered if it threw, and I don't expect it to for the values it receives.

The larger waste is at the end of onItemClick. After notifyDataSetChanged, the method takes the tapped date apart again into year, a 0-based month and a day. It calls DateUtil.getNumberOfDaysMonthYear(year, month) and creates a second Calendar with Locale.ENGLISH. Then it moves that calendar forward by a day, to the first of the month, or to the first of January next year. calendar1 is a local that nothing reads before the method returns, and none of the other locals in that tail leave the method either. Take a tap on 31 March 2019 as an example. Today this builds two Calendar objects, computes maxDay for month 2, sets calendar1 and throws it all away. The new method stops after notifyDataSetChanged, with the same selection styling and the same static return values. Fixing the month-12 and 0-based month mix-ups in that tail would be pointless, because its result is never used. Deleting it is the honest change.

Inside the selection loop, the matched cell's date is loaded into cal three times, once before each field is read. A Calendar keeps its time between get calls, so one setTime before reading YEAR, MONTH and DAY_OF_MONTH gives the same three numbers. I keep the single Calendar.getInstance and the first setTime, and drop the two repeats. yearReturn, monthReturn (still converted with + 1) and dayReturn get exactly what they get today, and PlaybackActivity.DateSelect is still set from the cell's date.

Once the tail is gone, Locale is no longer used anywhere in the file, so its import goes too. Date, Calendar and DateUtil are still used by fillMonthDay, getCalendarDay and the tap handler, so those imports stay. No public name changes. setDate, updateData, fillMonthDay and the static getCalendarDay keep their signatures, so CalendarActivity's calls to setDate and updateData behave as before.

I considered replacing the weekday-name switch with a direct Calendar.DAY_OF_WEEK lookup as well. But that depends on whether DateUtil.getNameDay treats its month as 1-based or 0-based. That still has to be checked, and getting it wrong would shift every page by a month's offset. It is also a lookup done once per refill, not per cell. I leave it alone.

A test should fill a few months with different first weekdays, including one that starts on a Sunday. It should check that the number of leading nulls equals the weekday offset and that the day entries follow in order. A second test should tap an ordinary day, a locked day and a blank cell. For the ordinary day, it should check that only the tapped cell is selected and that yearReturn, monthReturn and dayReturn match the tapped date. That includes the last day of a month and 31 December, the cases that used to go through the discarded branches.

@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CalendarFragment extends BaseFragment implements OnItemClickListener<CalendarDay> {
     @InjectView(R.id.recycler_view)
@@ -134,21 +133,9 @@
                 firstDayCount = 0;
                 break;
         }
-        // The previous month's length only sets the loop bounds; the loop runs from
-        // count-firstDayCount+1 to count, which adds exactly firstDayCount nulls.
-        if (firstDayCount > 0) {
-            int temp = showYear;
-            int lastMonth;
-            if (showMonth == 0) {
-                lastMonth = 11;
-                temp -= 1;
-            } else {
-                lastMonth = showMonth - 1;
-            }
-            int count = DateUtil.getNumberOfDaysMonthYear(temp, lastMonth);
-            for (int i = count - firstDayCount + 1; i <= count; i++) {
-                dayList.add(null);
-            }
+        // One blank cell per weekday before day 1; the previous month's length plays no part.
+        for (int i = 0; i < firstDayCount; i++) {
+            dayList.add(null);
         }
         int size = DateUtil.getNumberOfDaysMonthYear(showYear, showMonth);
         Calendar calendar = Calendar.getInstance();
@@ -244,11 +231,9 @@
                         cal.setTime(calendarDay.getDate());
                         int year = cal.get(Calendar.YEAR);
                         CalendarActivity.yearReturn = year;
-                        cal.setTime(calendarDay.getDate());
                         int month = cal.get(Calendar.MONTH) + 1;
                         //由于月份是零开头，注意转换
                         CalendarActivity.monthReturn = month;
-                        cal.setTime(calendarDay.getDate());
                         int day = cal.get(Calendar.DAY_OF_MONTH);
                         CalendarActivity.dayReturn = day;
                         // CalendarActivity's confirm button reads these static values, and
@@ -262,39 +247,6 @@
                 }
             }
             mCalendarAdapter.notifyDataSetChanged();
-
-            Date date = item.getDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            // Unlike fillMonthDay's argument, this month is Calendar's 0-based value, so March is
-            // 2.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int maxDay = DateUtil.getNumberOfDaysMonthYear(year, month);
-            // calendar1 starts at the tapped date and the branches below move it. If day differs
-            // from maxDay it advances one day. Otherwise it goes to day 1 of the month set from
-            // month, or to January 1 of the next year in the month-12 branch.
-            Calendar calendar1 = Calendar.getInstance(Locale.ENGLISH);
-            calendar1.setTime(item.getDate());
-
-            if (month != 12) {
-                if (maxDay != day) {
-                    calendar1.add(Calendar.DATE, 1);
-                } else {
-                    calendar1.set(Calendar.MONTH, month);
-                    calendar1.set(Calendar.DATE, 1);
-                }
-
-            } else {
-                if (maxDay != day) {
-                    calendar1.add(Calendar.DATE, 1);
-                } else {
-                    calendar1.set(Calendar.YEAR, year + 1);
-                    calendar1.set(Calendar.MONTH, 0);
-                    calendar1.set(Calendar.DATE, 1);
-                }
-            }
         }
     }
 
